When the system refuses a media write or delete with a recoverable security error, the user is only offered the confirmation prompt on SDK level 29. On level 30 and newer the same recoverable error is treated as a permanent failure, so the user never gets the chance to approve it. Newer devices should get the prompt too.

Kind 17 maps a SecurityException to an outcome. Only when `Build.VERSION.SDK_INT == 29` and the exception is a RecoverableSecurityException does it build a UserActionRequired from the action's IntentSender. Everything else becomes PermanentFailure.INSTANCE. The equality test is the bug. Scoped storage, which is what throws these recoverable exceptions for media the app does not own, begins at level 29 and stays in force on every later level. On level 30 and up, a recoverable exception still carries a user action that can resolve it, but this code discards it. The function is passed to `loadWithSpaceCheck` from the library task code, so a user on a current device probably just sees a failed operation where a permission dialog should appear.

The fix changes the condition to `>= 29`. I keep the SDK check ahead of the `instanceof` so that older levels still short-circuit before the exception type is looked at, exactly as now. I also move the mapping out of the switch into a small private static helper. The one-line ternary, with its long cast chain, is what hid the exact comparison in the first place, and a helper with an early return reads more plainly. The comment on the branch has to change as well, since it currently states the level-29-only behaviour as intended.

Nothing else about the mapping changes. A plain SecurityException still gives PermanentFailure.INSTANCE on every level. A null argument fails the `instanceof` test and also gives PermanentFailure.INSTANCE, as it does today. Levels below 29 are untouched.

For example, a RecoverableSecurityException on level 30 now gives PermanentFailure.INSTANCE and will give a UserActionRequired holding its action's IntentSender. The same exception on level 28 gives PermanentFailure.INSTANCE both before and after. A test should cover one level below 29, level 29 and one level above it, each with a recoverable and a plain exception.

@@ -117,12 +117,10 @@
                 value.getClass();
                 return "?";
             case 17:
-                SecurityException exception = (SecurityException) p;
-                // On SDK level 29, a RecoverableSecurityException becomes UserActionRequired,
-                // carrying the IntentSender of its user action. Any other exception, or any other
-                // SDK level, gives PermanentFailure.INSTANCE.
-                return Build.VERSION.SDK_INT == 29 && exception instanceof RecoverableSecurityException
-                        ? new UserActionRequired(((RecoverableSecurityException) exception).getUserAction().getActionIntent().getIntentSender()) : PermanentFailure.INSTANCE;
+                // On SDK level 29 and above, a RecoverableSecurityException becomes
+                // UserActionRequired, carrying the IntentSender of its user action. Any other
+                // exception, or an SDK level below 29, gives PermanentFailure.INSTANCE.
+                return securityOutcome((SecurityException) p);
             case 18:
                 String path = (String) p;
                 File file = new File(path);
@@ -187,4 +185,14 @@
                 return flag;
         }
     }
+
+    private static Object securityOutcome(SecurityException exception) {
+        // Scoped storage throws recoverable exceptions from SDK level 29 onward, not only on 29.
+        if (Build.VERSION.SDK_INT >= 29 && exception instanceof RecoverableSecurityException) {
+            RecoverableSecurityException recoverable = (RecoverableSecurityException) exception;
+            return new UserActionRequired(recoverable.getUserAction().getActionIntent().getIntentSender());
+        }
+
+        return PermanentFailure.INSTANCE;
+    }
 }
